A PeSIT TLS exchange point keeps its restricted cipher suites in a stored order, but that order can only be the one in which suites were added. A new suite always lands at the end, so giving one a higher place means removing and re-adding the others. Administrators should be able to put a suite at a chosen position, move one already selected, and rearrange the selection from a list of names. The same suite objects must be kept, a bad position must lose nothing, and existing adding and removing must behave as today.

The cipher suites of this exchange point are not a plain set. The comment on the field says that the Sequence order column persists list position, so whatever order the list has is the order that comes back after a reload. The position of each suite is therefore real, saved configuration, and I want the class to treat it that way.

What the class offers to shape that order is thin. addCipherSuite ends in a plain List.add, which always appends, and removeCipherSuite takes out the first element equal to its argument. Between them, the only order anyone can reach directly is the order of the calls. The field comment says as much when it speaks of the order in which suites are added.

Take a list holding A, B and C, where C should come first. Removing C and adding it again gives A, B, C once more, because C goes back to the end. The caller has to remove A and add it, then remove B and add it, to arrive at C, A, B. That is four calls to express one wish, and each intermediate state is a different selection.

The order also leaves this class. The transport settings builder passes the result of getCiphersAsArray to setSSLCiphersSuites, so the names probably reach the TLS layer in list order. Whether the handshake honours that order depends on the engine and the peer, which I would still have to check, but the class should at least let the intended order be stated.

I see three distinct needs. One is inserting a suite that is not yet selected at a given place. Another is moving one that is already there. The last is arranging the whole selection at once, which suits a screen or an import that has the wanted order as names. I give each its own method: insertCipherSuite, moveCipherSuite and arrangeCipherSuites. Folding them into addCipherSuite would change what that method means to existing callers.

All three work on the existing list in place instead of assigning a new one. For a managed instance that list is probably a tracking proxy, and changing it through its own add, remove and set lets the persistence layer notice the change. It also keeps the suite objects themselves, which matters because they are entities joined through a table: rebuilding them would leave new rows where only the sequence should differ.

insertCipherSuite must accept exactly what addCipherSuite accepts. Today that is checked inline: null is refused with IllegalArgumentException and the text "The Cipher cannot be null", and any other implementation of CipherSuite fails on the cast. I move both steps into a private toRestricted, so the two entry points cannot drift apart. For addCipherSuite the outcome is the same: same exceptions, same message, still an append, duplicates still allowed.

For the position in insertCipherSuite I rely on List.add with an index. Zero puts the suite first and the current size puts it last, and anything outside that range raises IndexOutOfBoundsException before the list changes. With A, B in the list, inserting C at 0 gives C, A, B, and inserting it at 3 fails with A, B untouched. A separate check there would only repeat what the list already does.

moveCipherSuite needs more care, since moving means taking an element out and putting it back. If the target were only judged by the second step, a bad position would leave the suite gone from the selection. So I compare the position with zero and the size before removing anything, and throw IndexOutOfBoundsException naming the allowed range. Once the element is out, the list is one shorter, and the largest allowed position is then exactly the append position.

With A, B, C, moveCipherSuite for C and position 0 finds it at index 2, removes it and inserts it at 0, giving C, A, B. Moving A to position 2 gives B, C, A, so the argument is always the final index and the caller never has to correct for the removal. The lookup uses indexOf, so like removal it takes the first equal element. A suite that is not selected returns false, matching how removeCipherSuite reports a miss, and a suite already in place returns true without touching the list.

arrangeCipherSuites takes an array of names, which is the form the exchange point already hands out, so a caller can read the names, reorder them and pass them back. Named suites come first in the given order, and the rest follow in their present relative order. I prefer that to dropping the unnamed ones, because a method about order should never quietly shrink the selection. Names that match nothing are ignored for the same reason, since adding a suite from a bare name is a different operation.

For A, B, C and the names C and X, the method takes C, finds nothing for X, and then appends A and B, giving C, A, B and returning true. Duplicates are possible because List.add does not look for them, so every suite bearing a name is taken at that name, which keeps copies together instead of stranding one at the end. A null entry in the list matches no name and simply stays among the remainder. A null array is a programming error and fails in the loop before anything is written.

Writing the result back goes position by position, and only where the object there is a different one. That makes the return value honest and means an arrangement that matches the present order does not dirty a managed instance. I compare by identity and not with equals, because two equal suites may still be separate rows. Setting positions one at a time passes through states where an object sits in two places, but the computed order is complete before the first write, so the loop always ends with every suite exactly once.

No mapping, column or field changes, so stored data keeps its form and a rearranged list simply saves different sequence values. The comments on the field and at the top of the file should say that position can now be altered. Tests should pin an insert at both ends, moves in both directions with the final index checked, a bad move that leaves the list whole, an arrangement with unknown and omitted names, duplicates staying together, a false return when nothing changes, and the unchanged exceptions of addCipherSuite.

@@ -6,7 +6,9 @@
  * attached and touch the field directly otherwise. Local field indices start at
  * pcInheritedFieldCount: lower indices go to the superclass, and the next three follow the order
  * of pcFieldNames. Externalization writes and reads every inherited and local field in one fixed
- * sequence, so those two methods must change together.
+ * sequence, so those two methods must change together. The position of a cipher suite in its list
+ * is its place in the order of preference; insertCipherSuite, moveCipherSuite and
+ * arrangeCipherSuites alter that order on the existing list.
  */
 package com.elronor.collaboration.transport.pesit;
 
@@ -34,6 +36,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -86,8 +89,9 @@
 	private boolean cftComptatibilityEnabled;
 	
 	/**
-	 * The Sequence order column persists list position, so the order in which suites are added
-	 * survives a reload. Only persist cascades, and the lazy fetch means the list is loaded on
+	 * The Sequence order column persists list position, so the order of the suites, whether it
+	 * comes from adding, inserting, moving or arranging them, survives a reload. Only persist
+	 * cascades, and the lazy fetch means the list is loaded on
 	 * first access through pcGetcipherSuites. New instances start with an empty list, but
 	 * pcClearFields sets it to null.
 	 */
@@ -186,6 +190,44 @@
 		// zero-length array, not null.
 		return restrictedCipherSuites.toArray(new String[restrictedCipherSuites.size()]);
 	}
+
+	/**
+	 * Rearranges the restricted SSL cipher suites to follow the given names. Suites that are not
+	 * named keep their relative order and come after the named ones. No suite is added or dropped,
+	 * and a name that matches no suite is ignored.
+	 * 
+	 * @param preferredNames cipher suite names, most preferred first
+	 * @return true if the order changed.
+	 */
+	public boolean arrangeCipherSuites(String[] preferredNames)
+	{
+		List<RestrictedAvailableCipherSuite> suites = pcGetcipherSuites(this);
+		List<RestrictedAvailableCipherSuite> remaining = new ArrayList<RestrictedAvailableCipherSuite>(suites);
+		List<RestrictedAvailableCipherSuite> arranged = new ArrayList<RestrictedAvailableCipherSuite>(suites.size());
+
+		for (String name : preferredNames) {
+			// Takes every suite with this name, because the list may hold duplicates.
+			Iterator<RestrictedAvailableCipherSuite> candidates = remaining.iterator();
+			while (candidates.hasNext()) {
+				RestrictedAvailableCipherSuite candidate = candidates.next();
+				if (name != null && candidate != null && name.equals(candidate.getCipherSuitesName())) {
+					arranged.add(candidate);
+					candidates.remove();
+				}
+			}
+		}
+		arranged.addAll(remaining);
+
+		// Writes only the positions that differ, so an unchanged order leaves the list untouched.
+		boolean changed = false;
+		for (int i = 0; i < arranged.size(); i++) {
+			if (suites.get(i) != arranged.get(i)) {
+				suites.set(i, arranged.get(i));
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * Adds a new SSL cipher suite.
@@ -196,15 +238,35 @@
 	@Override
 	public boolean addCipherSuite(CipherSuite cipherSuite)
 	{
-		// Null is rejected before the cast, so a null argument fails with a clear message instead
-		// of adding a null element.
+		RestrictedAvailableCipherSuite restricted = toRestricted(cipherSuite);
+		// Appends at the end. Duplicates are allowed, because List.add does not check for them.
+		return pcGetcipherSuites(this).add(restricted);
+	}
+
+	/**
+	 * Inserts a new SSL cipher suite at the given position, shifting the suites from there on.
+	 * 
+	 * @param position zero-based position; the current number of suites appends at the end
+	 * @param cipherSuite
+	 */
+	public void insertCipherSuite(int position, CipherSuite cipherSuite)
+	{
+		RestrictedAvailableCipherSuite restricted = toRestricted(cipherSuite);
+		// An invalid position fails with IndexOutOfBoundsException and leaves the list as it was.
+		pcGetcipherSuites(this).add(position, restricted);
+	}
+
+	/**
+	 * Checks a cipher suite that is about to enter the list. Null is rejected before the cast, so
+	 * it fails with a clear message, and any implementation other than
+	 * RestrictedAvailableCipherSuite fails with ClassCastException.
+	 */
+	private static RestrictedAvailableCipherSuite toRestricted(CipherSuite cipherSuite)
+	{
 		if(cipherSuite == null){
 			throw new IllegalArgumentException("The Cipher cannot be null");
 		}
-		// The cast means only RestrictedAvailableCipherSuite instances are accepted; any other
-		// CipherSuite implementation fails with ClassCastException. Duplicates are allowed,
-		// because List.add does not check for them.
-		return pcGetcipherSuites(this).add((RestrictedAvailableCipherSuite)cipherSuite);
+		return (RestrictedAvailableCipherSuite)cipherSuite;
 	}
 
 	/**
@@ -219,6 +281,31 @@
 		// Uses List.remove(Object), so it removes only the first element equal to the argument and
 		// returns false if none matches.
 		return pcGetcipherSuites(this).remove(cipherSuite);
+	}
+
+	/**
+	 * Moves an SSL cipher suite that is already in the list to another position.
+	 * 
+	 * @param cipherSuite
+	 * @param position zero-based position the suite has after the move
+	 * @return true if the suite is in the list, false if it was not found.
+	 */
+	public boolean moveCipherSuite(CipherSuite cipherSuite, int position)
+	{
+		List<RestrictedAvailableCipherSuite> suites = pcGetcipherSuites(this);
+		// Like removal, this concerns only the first element equal to the argument.
+		int current = suites.indexOf(cipherSuite);
+		if (current < 0) {
+			return false;
+		}
+		// Checked before the suite is taken out, so a bad position cannot lose it.
+		if (position < 0 || position >= suites.size()) {
+			throw new IndexOutOfBoundsException("The Cipher position must be between 0 and " + (suites.size() - 1) + ": " + position);
+		}
+		if (current != position) {
+			suites.add(position, suites.remove(current));
+		}
+		return true;
 	}
 
 	/**
